Syncing body temperature history from the band is fragile. The upload cutoff that gets saved is the time of whichever history record happened to come last. If the band returns records out of order, or ends with an older or zero reading, the cutoff can land before readings that were just uploaded, and the next sync sends them again. A single record with a missing or odd field also throws on the UI thread and ends the sync. The cutoff should be the newest reading actually uploaded, and unreadable records should be skipped rather than break the sync.

Today the band branch of showData does all of its work inside one Runnable posted to the UI thread. It casts the "data" entry straight to ArrayList<HashMap>. It then walks every item and overwrites lastTemperatureTime with that item's converted startTime on every pass. It builds a TemperatureBean and decides whether to keep it. After the loop, lastTemperatureTime holds the time of the last item iterated, whether or not that item was kept. uploadTemperatureInfoSuccess then stores exactly that value with SharPreferenceUtils.setLastTemperature, and later syncs filter against it.

That is the root of the cutoff problem. The stored time is meant to mark how far uploads have reached, but it is really tied to iteration position. Take a history of three items: A at 08:00 reading 36.5, B at 09:00 reading 36.8, and C at 07:00 with a zero reading, and no stored cutoff. Today A and B are uploaded, C is dropped because it is not above zero, and the saved cutoff becomes 07:00 because C came last. On the next sync, if timeCompare means later than, which it probably does given how it filters, A and B pass the check again and are uploaded a second time. Nothing guarantees that the band reports history in ascending order, so this can happen even when every reading is positive.

The second weakness is robustness. The reading is rebuilt with casts like ((Integer) hashMapItem.get("tempIntValue")).intValue(). A missing key gives a NullPointerException, a value boxed as something other than Integer gives a ClassCastException, and a missing startTime throws on toString. All of this runs inside run() on the UI thread with nothing around it, so one bad record from the band takes down the whole sync and probably the screen. A "data" entry that is not an ArrayList fails the same way at the first cast.

What I want is this. The cutoff should become the newest time among the readings that are really uploaded. Each record should be read defensively, and a bad one logged and skipped. The decision about what to upload should live outside the Runnable so the posting logic stays small. I'll pull the per-item work into buildTemperatureUploadList, which takes the raw history list and returns the beans to upload, plus two small readers. readHistoryTime returns the formatted start time or null. readHistoryTemperature returns the one-decimal reading string or null. The Runnable keeps only the branching: upload a non-empty list, otherwise ask the presenter for the summary.

For picking the newest time I could call DatetimeUtils.timeCompare pairwise, since the file already uses it. But its exact contract (strict or not, and how it treats parse failures) lives elsewhere, and I would be relying on a guess. All rtime values come from timeStamp2Date with the fixed "yyyy-MM-dd HH:mm:ss" pattern, so the fields are zero-padded and fixed-width, and plain String.compareTo orders them by time. That is standard library and exact for this layout. I keep timeCompare only where it is used today: the filter against the stored cutoff, so that rule does not change.

Does the new cutoff ever move backwards? Every kept item passed the cutoff filter when one was stored, so the maximum of the kept times is past the old cutoff as far as timeCompare is concerned. When nothing is stored yet, any kept time is an improvement. In the example above the new code still uploads A and B, but the cutoff becomes 09:00. The next sync then drops both, provided timeCompare rejects equal times, which still has to be checked against its implementation, and only genuinely newer readings go up.

The stored cutoff is currently re-read from preferences for every item, although nothing in the loop changes it. I read it once at the top of buildTemperatureUploadList and keep the existing log line for it. The "比较两个时间的结果" log line stays on each comparison, and the per-item hashMapItem log stays too. The lastTemperatureTime log moves after the loop, where it now shows the chosen cutoff instead of each item's time.

For the temperature itself I keep the existing string join of the integer part, a dot and the fractional part, followed by getOneDecimal. A record with tempIntValue 36 and tempFloatValue 5 still becomes "36.5". The only relaxation is accepting any Number and calling intValue, which gives the same result for Integer values. A missing value or a non-number is skipped. A negative fractional part would give text like "36.-5", which Double.parseDouble rejects, so I refuse that case up front and still catch NumberFormatException around the parse. For the start time, a missing key skips the record. I also wrap the timeStamp2Date call so that a value the converter rejects skips the record instead of breaking the batch. I don't know what that helper throws for garbage, so catching RuntimeException there is the honest scope. An empty converted time is treated as unreadable too, because an empty rtime could never be a sensible cutoff.

The order of checks after parsing matches today: the cutoff filter first when a cutoff is stored, then the rule that readings of zero or below are never uploaded. Kept items stay in history order in the returned list, so the payload the server receives has the same order and content as today for well-formed data. Only its companion cutoff value differs. TemperatureListBean is still built with the login user id and the list only when there is something to upload. The fallback calls to getUserTemperatureInfo with an empty second argument stay exactly as they are.

The "data" check changes from a non-null test plus a hard cast to an instanceof List test. Each element is checked with instanceof HashMap before use. A response whose data is some other type now takes the same fallback path as a missing map, where today it throws. If a list holds a non-map element, that element is logged and skipped.

uploadTemperatureInfoSuccess also needs a small change. buildTemperatureUploadList resets lastTemperatureTime to empty at its start and only fills it from kept items. A pull-to-refresh can arrive while an upload is still in flight, so by the time the success callback runs, the field may hold a later batch's value or be empty. Storing an empty string would wipe the cutoff and make the next sync upload everything again. So I save only when the value is non-empty, then clear the field and refresh the summary as before. This does not fully serialise overlapping syncs, and the unused isSyncTime flag hints that someone once meant to. But a guard there risks getting stuck if the band never answers, and that is a separate decision.

Comments have to follow. The file header says upload success saves lastTemperatureTime as the new stored time, which stays true, but I'll say that it is the newest uploaded reading and that unreadable records are skipped. The field comment currently says the value is the last item iterated. That becomes false and must describe the newest kept time. The long inline comments in the loop move to the new helpers with their examples intact. The one saying a missing key or non-Integer value throws is replaced by the skipping behaviour.

A test should pin down several things. Unordered history with a trailing older or zero reading must yield the newest kept time as the saved cutoff, 09:00 in the example rather than 07:00. A record missing tempFloatValue, or with a null startTime, must be skipped while its neighbours are still uploaded. A history in which every item is filtered must produce no upload and leave lastTemperatureTime empty. The success callback must not overwrite a stored cutoff with an empty value.

@@ -3,9 +3,10 @@
  * plus a bar chart of averages over a seven-date axis. On first display or pull-to-refresh,
  * showData reads history from the YCBTClient band when the saved device choice is 2 and the
  * connection state is 10. It uploads the positive readings that pass the time check against a
- * stored time, or otherwise asks the presenter for the user's summary directly. The presenter
- * answers through getUserTemperatureInfoSuccess, uploadTemperatureInfoSuccess or showNetworkError.
- * Upload success saves lastTemperatureTime as the new stored time and then fetches the summary.
+ * stored time, skipping history records it cannot read, or otherwise asks the presenter for the
+ * user's summary directly. The presenter answers through getUserTemperatureInfoSuccess,
+ * uploadTemperatureInfoSuccess or showNetworkError. Upload success saves lastTemperatureTime, the
+ * newest uploaded reading time, as the new stored time and then fetches the summary.
  */
 package com.lordenix.zhihuikangyuancommunity.report.view.fragment;
 
@@ -98,8 +99,8 @@
      */
     private List<String> lastTime;
     /**
-     * Rewritten for every history item in the loop, so after the loop it holds the time of the
-     * last item iterated. uploadTemperatureInfoSuccess saves that value.
+     * Set by buildTemperatureUploadList to the newest rtime among the readings chosen for upload,
+     * or left empty when none were chosen. uploadTemperatureInfoSuccess saves a non-empty value.
      */
     private String lastTemperatureTime;
     private boolean isSyncTime = false;
@@ -153,59 +154,18 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // A missing response map or a null "data" entry skips the upload
-                                // and falls back to fetching the summary from the presenter.
-                                if (resultMap != null && resultMap.get("data") != null) {
-                                    ArrayList<HashMap> hashMaps = (ArrayList<HashMap>) resultMap.get("data");
-                                    TemperatureListBean temperatureListBean = new TemperatureListBean();
-                                    temperatureListBean.setUser_id(SharPreferenceUtils.getLoginUserId(getActivity()));
-                                    List<TemperatureBean> temperatureBeanList = new ArrayList<>();
-                                    for (HashMap hashMapItem : hashMaps) {
-                                        LogUtils.i("hashMapItem" + hashMapItem.toString());
-                                        TemperatureBean temperatureBean = new TemperatureBean();
-                                        temperatureBean.setDevice_sn(SharPreferenceUtils.getBluetoothSn(getActivity()));
-                                        temperatureBean.setUser_id(SharPreferenceUtils.getLoginUserId(getActivity()));
-
-                                        // startTime is turned into a "yyyy-MM-dd HH:mm:ss" string.
-                                        // The same format is used for the comparison below and for
-                                        // the saved upload cutoff.
-                                        lastTemperatureTime = DatetimeUtils.timeStamp2Date(hashMapItem.get("startTime").toString(), "yyyy-MM-dd HH:mm:ss");
-                                        LogUtils.i("lastTemperatureTime:---" + lastTemperatureTime);
-                                        temperatureBean.setRtime(lastTemperatureTime);
-                                        // The reading is rebuilt by joining the integer part and
-                                        // the fractional part as text. For example, tempIntValue
-                                        // 36 and tempFloatValue 5 give "36.5", which getOneDecimal
-                                        // then formats. A missing key or a non-Integer value
-                                        // throws here.
-                                        String temperature_detail = ((Integer) hashMapItem.get("tempIntValue")).intValue() + "." + ((Integer) hashMapItem.get("tempFloatValue")).intValue();
-                                        temperatureBean.setTemperature(PublicUtils.getOneDecimal(Double.parseDouble(temperature_detail)));
-                                        // The stored cutoff is read again for each item, but
-                                        // nothing in the loop changes it.
-                                        String lastTemperatureShare = SharPreferenceUtils.getLastTemperature(getActivity());
-                                        LogUtils.i("lastTemperatureShare:---" + lastTemperatureShare);
-                                        if (!TextUtils.isEmpty(lastTemperatureShare)) {
-                                            // Only items for which timeCompare against the stored
-                                            // time returns true are kept. When no time is stored
-                                            // yet, every positive reading is kept.
-                                            boolean isAddList = DatetimeUtils.timeCompare(lastTemperatureTime, lastTemperatureShare);
-                                            LogUtils.i("lastTemperatureAdd:---比较两个时间的结果" + isAddList);
-                                            if (isAddList) {
-
-                                                // Readings of zero or below are never uploaded.
-                                                if (Double.parseDouble(temperatureBean.getTemperature()) > 0) {
-                                                    temperatureBeanList.add(temperatureBean);
-                                                }
-                                            }
-                                        } else {
-                                            if (Double.parseDouble(temperatureBean.getTemperature()) > 0) {
-                                                temperatureBeanList.add(temperatureBean);
-                                            }
-                                        }
-                                    }
+                                // A missing response map, or a "data" entry that is not a list,
+                                // skips the upload and falls back to fetching the summary from
+                                // the presenter.
+                                Object data = resultMap != null ? resultMap.get("data") : null;
+                                if (data instanceof List) {
+                                    List<TemperatureBean> temperatureBeanList = buildTemperatureUploadList((List<?>) data);
                                     // A non-empty list is uploaded, and the summary is fetched
                                     // after upload success. An empty list fetches the summary
                                     // directly.
                                     if (temperatureBeanList.size() > 0) {
+                                        TemperatureListBean temperatureListBean = new TemperatureListBean();
+                                        temperatureListBean.setUser_id(SharPreferenceUtils.getLoginUserId(getActivity()));
                                         temperatureListBean.setList(temperatureBeanList);
                                         mPresenter.uploadTemperatureInfo(temperatureListBean);
                                     } else {
@@ -230,6 +190,102 @@
         }
     }
 
+
+    /**
+     * Turns the band history into the readings to upload, in history order. A reading is kept when
+     * it can be read, passes timeCompare against the stored cutoff (or no cutoff is stored yet) and
+     * is above zero. A record with a missing or malformed field is logged and skipped instead of
+     * ending the whole sync. lastTemperatureTime ends up as the newest rtime among the kept
+     * readings, or empty when nothing is kept.
+     */
+    private List<TemperatureBean> buildTemperatureUploadList(List<?> historyItems) {
+        List<TemperatureBean> temperatureBeanList = new ArrayList<>();
+        lastTemperatureTime = "";
+        // The stored cutoff does not change while the history is processed, so it is read once.
+        String lastTemperatureShare = SharPreferenceUtils.getLastTemperature(getActivity());
+        LogUtils.i("lastTemperatureShare:---" + lastTemperatureShare);
+        for (Object item : historyItems) {
+            if (!(item instanceof HashMap)) {
+                LogUtils.i("hashMapItem skipped, not a map: " + item);
+                continue;
+            }
+            HashMap hashMapItem = (HashMap) item;
+            LogUtils.i("hashMapItem" + hashMapItem.toString());
+            String rtime = readHistoryTime(hashMapItem);
+            String temperature = readHistoryTemperature(hashMapItem);
+            if (rtime == null || temperature == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(lastTemperatureShare)) {
+                // Only items for which timeCompare against the stored time returns true are kept.
+                boolean isAddList = DatetimeUtils.timeCompare(rtime, lastTemperatureShare);
+                LogUtils.i("lastTemperatureAdd:---比较两个时间的结果" + isAddList);
+                if (!isAddList) {
+                    continue;
+                }
+            }
+            TemperatureBean temperatureBean = new TemperatureBean();
+            temperatureBean.setDevice_sn(SharPreferenceUtils.getBluetoothSn(getActivity()));
+            temperatureBean.setUser_id(SharPreferenceUtils.getLoginUserId(getActivity()));
+            temperatureBean.setRtime(rtime);
+            temperatureBean.setTemperature(temperature);
+            // Readings of zero or below are never uploaded.
+            if (Double.parseDouble(temperatureBean.getTemperature()) <= 0) {
+                continue;
+            }
+            temperatureBeanList.add(temperatureBean);
+            // Every rtime has the fixed "yyyy-MM-dd HH:mm:ss" layout, so comparing the strings
+            // orders them by time. The newest kept reading becomes the next upload cutoff.
+            if (TextUtils.isEmpty(lastTemperatureTime) || rtime.compareTo(lastTemperatureTime) > 0) {
+                lastTemperatureTime = rtime;
+            }
+        }
+        LogUtils.i("lastTemperatureTime:---" + lastTemperatureTime);
+        return temperatureBeanList;
+    }
+
+    /**
+     * Turns startTime into a "yyyy-MM-dd HH:mm:ss" string, the same format used for the cutoff
+     * comparison and for the saved upload cutoff. Returns null when startTime is missing, rejected
+     * by the converter or converts to an empty string.
+     */
+    private String readHistoryTime(HashMap hashMapItem) {
+        Object startTime = hashMapItem.get("startTime");
+        if (startTime == null) {
+            LogUtils.i("hashMapItem skipped, no startTime");
+            return null;
+        }
+        String rtime;
+        try {
+            rtime = DatetimeUtils.timeStamp2Date(startTime.toString(), "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            LogUtils.i("hashMapItem skipped, bad startTime: " + startTime);
+            return null;
+        }
+        return TextUtils.isEmpty(rtime) ? null : rtime;
+    }
+
+    /**
+     * Rebuilds the reading by joining the integer part and the fractional part as text. For
+     * example, tempIntValue 36 and tempFloatValue 5 give "36.5", which getOneDecimal then formats.
+     * Returns null when either part is missing, not a number, or the fractional part is negative.
+     */
+    private String readHistoryTemperature(HashMap hashMapItem) {
+        Object intValue = hashMapItem.get("tempIntValue");
+        Object floatValue = hashMapItem.get("tempFloatValue");
+        if (!(intValue instanceof Number) || !(floatValue instanceof Number)
+                || ((Number) floatValue).intValue() < 0) {
+            LogUtils.i("hashMapItem skipped, bad temperature: " + intValue + "." + floatValue);
+            return null;
+        }
+        String temperature_detail = ((Number) intValue).intValue() + "." + ((Number) floatValue).intValue();
+        try {
+            return PublicUtils.getOneDecimal(Double.parseDouble(temperature_detail));
+        } catch (NumberFormatException e) {
+            LogUtils.i("hashMapItem skipped, bad temperature: " + temperature_detail);
+            return null;
+        }
+    }
 
     @Override
     protected void initHidData() {
@@ -435,9 +491,12 @@
 
     @Override
     public void uploadTemperatureInfoSuccess() {
-        // Saves the time from the last processed history item as the new cutoff for later uploads,
-        // clears it, and then refreshes the summary.
-        SharPreferenceUtils.setLastTemperature(getActivity(), lastTemperatureTime);
+        // Saves the newest uploaded reading time as the cutoff for later uploads. An empty value,
+        // which a refresh started during the upload can leave behind, never overwrites a stored
+        // cutoff. The field is then cleared and the summary refreshed.
+        if (!TextUtils.isEmpty(lastTemperatureTime)) {
+            SharPreferenceUtils.setLastTemperature(getActivity(), lastTemperatureTime);
+        }
         lastTemperatureTime = "";
         mPresenter.getUserTemperatureInfo(SharPreferenceUtils.getLoginUserId(getActivity()), "");
     }
